On-bill and bill-limit batch requests can carry many subscriber numbers, and building the action for them does more allocation work per number than it needs to. Each number's order item gets a related-party list that only ever holds one entry but is grown to the default capacity, and a plain list of numbers is always walked through an iterator. Building the action should cost less per number for large batches. The action produced, including the order of its order items and their contents, must stay exactly as it is.

Today buildAction adds the account once as the Requestor related party. Then, for every msisdn, it creates a new raw ArrayList, adds a single Subscriber RelatedParty to it, wraps the list in an ActionProduct and an "add" OrderItem, and hands that to the builder. This loop is the only part whose cost grows with the input. A batch request is meant to cover many numbers, so this loop is where the work goes.

The main waste is the per-number list. A default-constructed ArrayList allocates a backing array of ten slots on its first add. Here exactly one element is ever added, so every msisdn pays for nine unused references. For a batch of a few thousand numbers, that is thousands of oversized arrays that exist only to hold one entry each. Sizing the list for one element removes that waste without changing what the list holds. I am keeping a mutable ArrayList rather than switching to an immutable singleton list. ActionProduct or the serialisation layer behind the repository probably treats the list as an ordinary list and may well modify it, and I do not want to change that contract for a small gain.

The second cost is the enhanced for loop. It always allocates an Iterator and goes through hasNext and next on each step. Callers probably pass an ArrayList or a similar random-access list, and for those an index loop over size() and get(i) is the cheaper walk. I will check for RandomAccess and use the index loop when the list supports it. Any other List type keeps the for-each loop, because indexed get on something like a LinkedList would turn the loop quadratic. Both branches visit the elements in the same order, so the order items are added in the same sequence as now.

With two branches, the order-item construction would be written out twice. I will move it into a small private static helper that takes one msisdn and returns the finished OrderItem, and both branches call it. The helper is also the natural place to document why the list is sized for one. The long OrderItem and ActionProduct constructor calls move into it with every argument unchanged: "add", the nulls, 55 and 15358. The RelatedParty built for "MSISDN" and "Subscriber" moves over unchanged as well, so the objects handed to the builder are equal to what they are today. The comment above the loop still holds, and I will extend it to explain the index-based path. The only other change is a new import for java.util.RandomAccess.

Take the two-number list ["A", "B"] as an example. Today the builder receives two OrderItems in the order A, then B. Each holds an ActionProduct whose related-party list contains one Subscriber party, backed by a ten-slot array and reached through an iterator. Afterwards it receives the same two OrderItems in the same order with the same party in each, but each list's backing array has room for exactly one element, and no iterator is created. An empty random-access list still takes the index branch with size zero and adds no order items, so the result is still just the requestor with no order items, as the comment says. The category selection, the requestor party and the BillLimit characteristic sit outside the loop and are not touched.

Null elements behave the same in both paths: the null reaches the RelatedParty constructor exactly as it does now. The one behavioural difference is that an index loop does not detect concurrent modification the way an ArrayList iterator does. Nothing in this method modifies msisdns, though, so this only matters if a caller changes the list from another thread while the action is being built, which is already unsafe.

A test should build an action from a random-access list and from a non-random-access list, such as a LinkedList, holding the same numbers. It should assert that both produce the same order items in input order, each with a single Subscriber related party. It should also cover an empty list, and a false onBill with a non-null billLimit to confirm the characteristic is unaffected.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,11 +51,17 @@
         builder.addRelatedParty(new RelatedParty(accountId, "AccountID", "Requestor", null, null, null, 56, null));
         // Each msisdn gets its own "add" order item, whose product holds a fresh list with that
         // number as Subscriber. An empty list yields an action with the requestor but no order
-        // items.
-        for (String msisdn : msisdns) {
-            List relatedParties = new ArrayList();
-            relatedParties.add(new RelatedParty(msisdn, "MSISDN", "Subscriber", null, null, null, 56, null));
-            builder.addOrderItem(new OrderItem("add", null, null, null, null, null, null, null, null, null, new ActionProduct(null, null, null, relatedParties, null, null, 55, null), null, null, null, 15358, null));
+        // items. Random-access lists, the usual case for large batches, are walked by index so
+        // no iterator is needed; any other list keeps the iterator so the walk stays linear.
+        if (msisdns instanceof RandomAccess) {
+            int size = msisdns.size();
+            for (int i = 0; i < size; i++) {
+                builder.addOrderItem(subscriberOrderItem(msisdns.get(i)));
+            }
+        } else {
+            for (String msisdn : msisdns) {
+                builder.addOrderItem(subscriberOrderItem(msisdn));
+            }
         }
         // With onBill true, any billLimit is ignored. With onBill false and a null limit, no
         // characteristic is added.
@@ -63,4 +70,13 @@
         }
         return builder.build();
     }
+
+    // Builds the "add" order item for one msisdn. Its product's related-party list only ever
+    // holds the single Subscriber entry, so the list is sized for exactly one element instead
+    // of growing to the default capacity for every number in the batch.
+    private static OrderItem subscriberOrderItem(String msisdn) {
+        List relatedParties = new ArrayList(1);
+        relatedParties.add(new RelatedParty(msisdn, "MSISDN", "Subscriber", null, null, null, 56, null));
+        return new OrderItem("add", null, null, null, null, null, null, null, null, null, new ActionProduct(null, null, null, relatedParties, null, null, 55, null), null, null, null, 15358, null);
+    }
 }
